Lookups in the asset bundle decide separately, in several spots, which of the two indexes a URL belongs to. The `first` flag selects between the regular and the offline-only index. `contains` and `get` each spell out that choice, and `get` repeats its whole read-and-wrap block once per index. Index building makes the mirror-image decision for the `offlineOnly` entry flag on its own. The rule that links the flag to a map should live in one place, so that lookups and indexing cannot drift apart. Behaviour for every caller must stay exactly as it is today.

The bundle keeps two static maps keyed by URL. `bundleIndex` holds regular entries and `offlineOnlyIndex` holds entries whose index record has `offlineOnly` set. Both public entry points take a boolean `first` that names the map to consult. `contains` does this with an if that returns `bundleIndex.containsKey(url)` when `first` is true and otherwise falls through to `offlineOnlyIndex.containsKey(url)`. `get` goes further. It has two complete branches that differ only in which map they call `containsKey` and `get` on. Each branch has its own try block, asset read, debug log line, construction of the `NetworkCacheEntry` and `printStackTrace` in the catch.

The cause is that the mapping from flag to map was never written down once. `get` repeats the same block in each branch, so a change to how a hit is read or wrapped has to be made twice. Missing one branch would make regular and offline-only hits behave differently. The same rule also appears in reverse inside `init`. There the `offlineOnly` flag of an entry picks `offlineOnlyIndex` in one branch and `bundleIndex` in the else branch. The lookup code has to stay in step with that choice by hand.

I want one small private method, `indexFor(boolean first)`, that returns `bundleIndex` when `first` is true and `offlineOnlyIndex` otherwise. `contains` becomes a single `indexFor(first).containsKey(url)`. `get` fetches the map once into a local and runs one copy of the existing try block against it. `init` computes the entry's offline-only flag as a boolean and stores through `indexFor(!offlineOnly)`. Storing and looking up then go through the same rule.

I considered merging the two maps into one map of descriptions with a stored offline flag, filtered at lookup. The existing split is deliberate, though. The field comments state that a URL in one map is not found through the other, and a URL may well appear in both with different files. A single map would let an offline-only entry overwrite a regular one with the same key. That changes behaviour, so keeping two maps and centralising only the selection is the safer route. I also considered passing the map as a parameter from `contains` and `get` into a shared helper. That still leaves each caller choosing the map itself, which is the duplication I want gone.

Behaviour has to be identical. The condition in `init` stays `item.has("offlineOnly") && item.getBoolean("offlineOnly")`, only hoisted into a local. `getBoolean` can still throw `JSONException` at the same point, which ends the loop as before. Duplicates still overwrite earlier entries within the map they land in. The old comment said so only for the regular branch, but `put` does the same in both, so I reword that comment to cover both maps. In `get` the order of operations is unchanged. The map is checked with `containsKey`, the description is read, `readAssetFile` is called, and null data or any exception falls through to `return null`.

As an example, take an index record with `"offlineOnly": true` whose URL string is U. Today it lands in `offlineOnlyIndex`, so `contains(ctx, sh, U, true)` is false and `contains(ctx, sh, U, false)` is true. After the change `offlineOnly` is true, `indexFor(false)` is `offlineOnlyIndex`, and the two calls give the same false and true. A record without the flag has `offlineOnly` false and goes to `indexFor(true)`, which is `bundleIndex`. `get(ctx, sh, U, true)` then returns an entry built from its file, encoding and mime, exactly as the old first branch did.

Nothing outside the class needs to change. The public signatures of `contains` and `get` stay the same. The image, media, node and web managers call them with literal `true` or `false` or with a passed-through `first`, and they get the same answers. The new helper is private, and the field doc comments about which flag consults which map remain accurate.

A test should pin down the routing in both directions. Build an index with one regular and one offline-only record, plus a regular and an offline-only record sharing a URL with different files. Assert that `contains` and `get` with `first` true see only the regular records and with `first` false only the offline-only ones. For the shared URL, assert that `get` returns different data depending on the flag. A second case should check that an unreadable asset still yields null from `get` for both flags.

@@ -49,12 +49,17 @@
      */
     private static HashMap<String, AFBundleDescription> offlineOnlyIndex = new HashMap<String, AFBundleDescription>();
 
+    /**
+     * The single place that maps the first flag to an index: the regular index when first is true,
+     * the offline-only index otherwise. Used both for lookups and when filling the indexes.
+     */
+    private static HashMap<String, AFBundleDescription> indexFor(boolean first) {
+        return first ? bundleIndex : offlineOnlyIndex;
+    }
+
     public static boolean contains(Context ctx, SystemHelper systemHelper, String url, boolean first) {
         init(ctx, systemHelper);
-        if (first) {
-            return bundleIndex.containsKey(url);
-        }
-        return offlineOnlyIndex.containsKey(url);
+        return indexFor(first).containsKey(url);
     }
 
     /**
@@ -63,31 +68,17 @@
      */
     public static NetworkCacheEntry get(Context ctx, SystemHelper systemHelper, String url, boolean first) {
         init(ctx, systemHelper);
-        if (first) {
-            if (bundleIndex.containsKey(url)) {
-                try {
-                    AFBundleDescription desc = bundleIndex.get(url);
-                    byte[] data = readAssetFile(ctx, desc.filename);
-                    if (data != null) {
-                        Logger.d("Bundle hit: " + url);
-                        return new NetworkCacheEntry(url, data, desc.encoding, desc.mime);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        HashMap<String, AFBundleDescription> index = indexFor(first);
+        if (index.containsKey(url)) {
+            try {
+                AFBundleDescription desc = index.get(url);
+                byte[] data = readAssetFile(ctx, desc.filename);
+                if (data != null) {
+                    Logger.d("Bundle hit: " + url);
+                    return new NetworkCacheEntry(url, data, desc.encoding, desc.mime);
                 }
-            }
-        } else {
-            if (offlineOnlyIndex.containsKey(url)) {
-                try {
-                    AFBundleDescription desc = offlineOnlyIndex.get(url);
-                    byte[] data = readAssetFile(ctx, desc.filename);
-                    if (data != null) {
-                        Logger.d("Bundle hit: " + url);
-                        return new NetworkCacheEntry(url, data, desc.encoding, desc.mime);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return null;
@@ -183,12 +174,10 @@
                             if (item.has("addParams") && item.getBoolean("addParams")) {
                                 url = systemHelper.prepareUrl(ctx, url);
                             }
-                            if (item.has("offlineOnly") && item.getBoolean("offlineOnly")) {
-                                offlineOnlyIndex.put(url, desc);
-                            } else {
-                                // A duplicate URL replaces the earlier entry with the later one.
-                                bundleIndex.put(url, desc);
-                            }
+                            // Offline-only entries go to the index that lookups with first false
+                            // consult. A duplicate URL replaces the earlier entry in its index.
+                            boolean offlineOnly = item.has("offlineOnly") && item.getBoolean("offlineOnly");
+                            indexFor(!offlineOnly).put(url, desc);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
